On the phone password recovery screen, once a number is rejected the red border and error text stay in place while the user corrects it, and only go away on another send attempt with a valid number. The field looks wrong even after it has been fixed. The error should disappear as soon as the number is changed, and still come back if an invalid number is sent again.

Today the error state of the phone field is touched only inside sendCode. When Utils.phoneValid rejects phoneNum.get(), the field gets the shape_border_d52667_round background, tvPhoneError becomes visible and the method returns. The opposite step, restoring shape_border_dcdfeo_round and hiding the text, sits after that check, so it runs only when a later tap finds a valid number. Nothing reacts to the number itself changing, and initView is empty. The message therefore describes the number as it was at the last tap, not the one in the field.

phoneNum is already an ObservableField, and the generated layout binding reads forgetPhone.phoneNum and tracks it with its own dirty flag. The layout most likely writes typed text back into it through two-way binding, since sendCode depends on it holding the input; that expression is worth checking. Given that, I listen to phoneNum rather than attach a text watcher to etPhone: the field is the value being validated, and any other code that sets it gets the same treatment. I also considered validating on every change, but that would keep a red field in front of someone halfway through a correction. Clearing on change and judging only on send is calmer and leaves the validation rule where it is.

Take "123" and assume phoneValid refuses it. A tap on send shows the error border and text, now and afterwards. The user then adds a digit, giving "1234". Under the present lines the border stays shape_border_d52667_round and tvPhoneError stays VISIBLE until a tap with an accepted number. Under the new lines the change notification restores shape_border_dcdfeo_round and sets tvPhoneError to GONE straight away. If "1234" is also refused, the next tap brings the error back, because sendCode still checks first.

The callback acts only while tvPhoneError is visible. Without that condition, the first typed character would replace whatever background the layout gives the field initially, which may not be the same drawable. I keep the callback in a member instead of creating it in initView, because the fragment's view may be built more than once while phoneNum lives on; registering the same instance again has no effect, whereas fresh ones would pile up. Both directions of the visual switch go through one small helper, so border and text cannot drift apart between the two callers.

The order in sendCode stays: the visuals are reset before the country lookup, and a null country still returns quietly. sendCode keeps its name and signature, which the layout binding relies on. A test should pin three things: a refused number shows both error visuals, a changed phoneNum clears both without a send, and a second refused send shows them again. It should also confirm that changing the number before any error leaves the field's background alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,18 @@
      * until something sets it.
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
+
+    // Takes the error away once the rejected number is changed. It does nothing while no error is
+    // shown, so the layout's own background stays until then.
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (binding.tvPhoneError.getVisibility() == View.VISIBLE){
+                showPhoneError(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_phone_layout;
@@ -42,21 +55,29 @@
 
     @Override
     protected void initView() {
+        // The same instance is registered each time, so a rebuilt view does not add a second one.
+        phoneNum.addOnPropertyChangedCallback(phoneChangedCallback);
+    }
 
+    /**
+     * Switches the border of the phone field and the error text together.
+     */
+    private void showPhoneError(boolean show){
+        binding.etPhone.setBackgroundDrawable(Utils.getDrawable(
+                show ? R.drawable.shape_border_d52667_round : R.drawable.shape_border_dcdfeo_round));
+        binding.tvPhoneError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void sendCode(){
         // An invalid number swaps the field to the error border and shows the error text, then
         // stops without a request.
         if (!Utils.phoneValid(phoneNum.get())){
-            binding.etPhone.setBackgroundDrawable(Utils.getDrawable(R.drawable.shape_border_d52667_round));
-            binding.tvPhoneError.setVisibility(View.VISIBLE);
+            showPhoneError(true);
             return;
         }
         // Error visuals are reset before the country check, so a missing country clears them and
         // returns without any message or request.
-        binding.etPhone.setBackgroundDrawable(Utils.getDrawable(R.drawable.shape_border_dcdfeo_round));
-        binding.tvPhoneError.setVisibility(View.GONE);
+        showPhoneError(false);
         Integer countryCode = EnergyRepository.getInstance().domainCountry.getValue();
         if (countryCode == null){
             return;
